The route tests only ever walk one customer through a visit, and they never check where the check-out location comes from. Nothing shows that the check-out coordinates are the fix at the moment the visit is finished rather than a copy of the check-in fix. Nothing shows that a second customer visited later the same day leaves the first customer's row and server visit alone. Please cover a day with two visits from the same route screen while the salesman keeps moving, checking each local row and each row the server receives.

The first test, checkInAndOneCheckOutAreOnTheRowAndAtTheServer, pins down the check-in coordinates exactly: it compares row("C0002", "check_in latitude_in longitude_in") with the check-in string followed by "-6.2|106.8|", the fix that syncRoute simulates. For the check-out it only checks that check_out starts with today's date. It also checks that the local row and the server row agree on check_in, check_out, latitude_out and longitude_out. Because the device never moves between check-in and the first finish, latitude_out would pass that comparison even if the app copied the check-in fix into it. The later fix(-7.0, 110.0) happens only before a finish that fails on a stopped server, and its only effect on the assertions is that the row stays as done. So no test shows the check-out location coming from a live fix.

The second gap is that every test walks exactly one customer through a visit. A visit flow that keys its updates on the wrong thing could show up only when a second customer is handled on the same day. The update might key on the date alone, on the last customer, or on a field the activity keeps between screens. The in-route list already holds two customers, TOKO MAWAR (C0001) and TOKO MELATI (C0002), so the data for such a test is there.

I want a test that opens the in-route list once and checks in TOKO MELATI at the @Before fix. It then moves the device and finishes, and the next check-in of TOKO MAWAR happens from the same route screen at that second position. Then it moves again and finishes. With three distinct fixes, every coordinate column in both rows has a value that could only come from one moment. A swapped or copied value would show up as a wrong string.

For the values I avoid whole numbers. The existing assertions rely on -6.2 coming back as "-6.2", which suggests the app stores the plain decimal form. A value such as -7.0 could come back either as "-7.0" or as "-7", depending on how it is formatted. So I use -6.25/106.85 for the second position and -6.3/106.9 for the third. For the example, TOKO MELATI's row read with "latitude_in longitude_in latitude_out longitude_out" should be "-6.2|106.8|-6.25|106.85|". TOKO MAWAR's should be "-6.25|106.85|-6.3|106.9|". If the app copied the check-in fix on finish, the first would read "-6.2|106.8|-6.2|106.8|". If the second check-out wrote to the wrong row, TOKO MELATI's out columns would read "-6.3|106.9|".

That TOKO MAWAR checks in at -6.25/106.85 rests on the check-in screen taking the latest simulated fix, either as the last known location or through its listener. The @Before comment says the fix is simulated only after the provider is enabled and that each test starts with a location. That suggests the screens read the shadow's latest location, but it is an inference. The finish side follows the first test's existing pattern exactly: fix while the submenu is open, then click SELESAI.

The search, the click on the single match, the check-in screen and the check-in button are the same steps the first test writes out inline. The new test needs them twice. Rather than copy seven lines each time, I pull them into an instance helper, checkIn(rt, search). It sets txtsearch, clicks BtnSearch, asserts that exactly one row is left, clicks it and presses btnCheckIn. It returns the submenuroute that follows. It has to be an instance method like visits(), because I should not assume the base class's next can be called from a static context. The first test then uses it for "melati". Its assertEquals(1, lv.getCount()) moves into the helper, so no check is dropped. The local lv in that test is the same list view the helper reads, so the later uses of lv and rt in that test still work. The checkin reference ci was not used after that point, so nothing else depends on it.

The server side needs the same '|'-joined form as row() so the two can be compared directly. The first test builds it by hand from four v.get calls. I add a static joined(map, cols) next to row() that appends each named value and a bar. The first test's comparison becomes joined(v, "check_in check_out latitude_out longitude_out"). That gives exactly the same string as before, so the check neither loosens nor changes. The server's check-in coordinates are under latitude and longitude, while the local row uses latitude_in and longitude_in. The first test already shows this, so the new test names the server keys explicitly when it compares.

On the server, I expect two visit rows in the order the visits were finished. The first should join to "s01|C0002|" over "name cust_code" and the second to "s01|C0001|". The user name literal "s01" is what the first test already expects. Each server row, read as check_in, check_out, latitude, longitude, latitude_out and longitude_out, should equal its own local row read as check_in, check_out, latitude_in, longitude_in, latitude_out and longitude_out. That ties all six values per visit to one source. That the server list keeps arrival order is probably true of the stub, since the first test reads get(0) as the one visit. I will still treat the order as part of what the test pins.

I also want to pin that the two visits do not overlap in time. The check-in and check-out strings start with the ten-character date, as the first test's substring checks show. They are then followed by the time, so they sort in time order as strings. TOKO MELATI's check_out should therefore compare as not greater than TOKO MAWAR's check_in. I use "not greater" rather than "less" because both can fall within the same second. This needs assertTrue, which the file does not import yet, so the static import joins the existing JUnit ones.

I considered walking the out-of-route customer, WARUNG ANGGREK, as the second visit, since the first test already opens that list. But its customer code is never shown anywhere in the file. It is also unclear whether an out-of-route customer has a row in tinsalesroutehistory at all, and row() assumes one does. The two in-route customers have known codes and rows, so the test stays on firm ground with them.

The submenu header gives a cheap extra check on which customer is active. After each check-in I assert txtactivecust: "TOKO MELATI" first and then "TOKO MAWAR". If the second check-in reused the first customer's state, the header would be wrong before any row is touched.

Edge cases: the second checkIn call runs on a route screen whose list was built before the first visit. The first test shows that clicking BtnSearch again on that same screen rebuilds the list, so searching "mawar" afterwards is safe. TOKO MAWAR has not been checked in, so clicking its row goes through the check-in screen rather than straight to the submenu. The checked-in shortcut the first test covers applies only to TOKO MELATI, which the new test does not reopen. The server is running throughout, so both finishes should succeed and write their check-out values.

Finally, the class comment lists what the tests cover. It gets one sentence for the two-visit day, so the summary stays true. The other tests are unchanged: the order test does not search and keeps its own click-and-check-in steps, and the reason test opens the submenu directly.

@@ -6,7 +6,8 @@
  * location. The row helper reads today's route row back as a '|'-joined string, which the tests
  * compare with on-screen text and server rows. Other tests cover an order placed right after
  * check-in, the suggestion and reason forms, a visit with every provider off, and a check-in
- * holding a date alone.
+ * holding a date alone. One more walks two customers in a single day while the fix keeps moving,
+ * and checks that each visit's row and server row carry only its own customer and fixes.
  */
 package mobile.route;
 
@@ -17,6 +18,7 @@
 import static mobile.service.salesordersenderTest.alarm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +112,14 @@
 		return b.toString();
 	}
 
+	/** The given columns of a server row joined with "|", in the same form row() gives. */
+	static String joined(Map<String, String> v, String cols) {
+		StringBuilder b = new StringBuilder();
+		for (String k : cols.split(" "))
+			b.append(v.get(k)).append('|');
+		return b.toString();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -132,6 +142,21 @@
 		kegiatan keg = next(menu, kegiatan.class);
 		keg.findViewById(R.id.BtnKunjungan).performClick();
 		return next(keg, kunjungan.class);
+	}
+
+	/**
+	 * Searches the route list for the text, checks that one customer is left, and checks it in;
+	 * returns the submenu opened by check-in.
+	 */
+	submenuroute checkIn(route rt, String search) {
+		((EditText) rt.findViewById(R.id.txtsearch)).setText(search);
+		rt.findViewById(R.id.BtnSearch).performClick();
+		ListView lv = rt.findViewById(R.id.lvroute);
+		assertEquals(1, lv.getCount());
+		click(lv, 0);
+		checkin ci = next(rt, checkin.class);
+		ci.findViewById(R.id.btnCheckIn).performClick();
+		return next(ci, submenuroute.class);
 	}
 
 	@Test
@@ -147,13 +172,7 @@
 		route rt = next(kun, route.class);
 		lv = rt.findViewById(R.id.lvroute);
 		assertEquals(2, lv.getCount());
-		((EditText) rt.findViewById(R.id.txtsearch)).setText("melati");
-		rt.findViewById(R.id.BtnSearch).performClick();
-		assertEquals(1, lv.getCount());
-		click(lv, 0);
-		checkin ci = next(rt, checkin.class);
-		ci.findViewById(R.id.btnCheckIn).performClick();
-		submenuroute sub = next(ci, submenuroute.class);
+		submenuroute sub = checkIn(rt, "melati");
 		// After check-in the submenu header shows the active customer's name.
 		assertEquals("TOKO MELATI", text(sub.getWindow().getDecorView(), R.id.txtactivecust));
 		String in = row("C0002", "check_in");
@@ -170,7 +189,7 @@
 		assertEquals(TODAY, done.substring(in.length(), in.length() + 10));
 		assertEquals(1, HeadOfficeServer.rows("visits").size());
 		Map<String, String> v = HeadOfficeServer.rows("visits").get(0);
-		assertEquals(done, v.get("check_in") + "|" + v.get("check_out") + "|" + v.get("latitude_out") + "|" + v.get("longitude_out") + "|");
+		assertEquals(done, joined(v, "check_in check_out latitude_out longitude_out"));
 		// The server's visit row also carries the user name, the customer code and the check-in
 		// coordinates.
 		assertEquals("s01 C0002 -6.2 106.8", v.get("name") + " " + v.get("cust_code") + " " + v.get("latitude") + " " + v.get("longitude"));
@@ -305,4 +324,46 @@
 		// first test.
 		assertEquals(TODAY, text(lv.getAdapter().getView(0, null, lv), R.id.checkin));
 	}
+
+	@Test
+	public void twoVisitsInADayKeepTheirOwnCustomerAndFixes() {
+		kunjungan kun = visits();
+		kun.findViewById(R.id.BtnDalamRute).performClick();
+		route rt = next(kun, route.class);
+		// The first visit checks in at the fix from @Before and finishes after the device has
+		// moved.
+		submenuroute sub = checkIn(rt, "melati");
+		assertEquals("TOKO MELATI", text(sub.getWindow().getDecorView(), R.id.txtactivecust));
+		fix(-6.25, 106.85);
+		click((ListView) sub.findViewById(R.id.menu), SELESAI);
+		next(sub, kegiatan.class);
+		// The second visit starts from the same route screen, checks in where the first one ended
+		// and finishes at a third fix.
+		sub = checkIn(rt, "mawar");
+		assertEquals("TOKO MAWAR", text(sub.getWindow().getDecorView(), R.id.txtactivecust));
+		fix(-6.3, 106.9);
+		click((ListView) sub.findViewById(R.id.menu), SELESAI);
+		next(sub, kegiatan.class);
+
+		// Each row keeps the fix of its own check-in and of its own check-out; the second visit
+		// overwrites nothing of the first.
+		String cols = "latitude_in longitude_in latitude_out longitude_out";
+		assertEquals("-6.2|106.8|-6.25|106.85|", row("C0002", cols));
+		assertEquals("-6.25|106.85|-6.3|106.9|", row("C0001", cols));
+		// The times start with the date and sort in time order, so the second check-in is not
+		// earlier than the first check-out.
+		assertTrue(row("C0002", "check_out").compareTo(row("C0001", "check_in")) <= 0);
+
+		// The server gets one visit row per finish, in the order they were finished, and each one
+		// matches its own route row.
+		assertEquals(2, HeadOfficeServer.rows("visits").size());
+		String local = "check_in check_out latitude_in longitude_in latitude_out longitude_out";
+		String sent = "check_in check_out latitude longitude latitude_out longitude_out";
+		Map<String, String> first = HeadOfficeServer.rows("visits").get(0);
+		assertEquals("s01|C0002|", joined(first, "name cust_code"));
+		assertEquals(row("C0002", local), joined(first, sent));
+		Map<String, String> second = HeadOfficeServer.rows("visits").get(1);
+		assertEquals("s01|C0001|", joined(second, "name cust_code"));
+		assertEquals(row("C0001", local), joined(second, sent));
+	}
 }
